Broadcaster repeats the same print statement, with the same text, in all thirty-five of its numbered methods. Changing the wording, or the way the line is written, means making the same change thirty-five times, and a missed method would quietly go on printing the old line. The remarks about redirected output and failed writes also each sit in one arbitrary method although they apply to all of them. The text and the act of printing should be defined once, with those remarks beside them. Every existing method must stay callable as today and print exactly what it prints now.

Each of the thirty-five methods, broadcast1 through broadcast35, has a body that does one thing: it calls System.out.println with a string literal. The literal is the same in every one of them. The methods differ only in the number at the end of their names, and none of them reads its args parameter. So the class has one behaviour, written out thirty-five times.

The cost shows up as soon as anyone wants to alter that behaviour. Suppose the text needs a different wording and the person doing it updates broadcast1 to broadcast34 but overlooks broadcast35. The class still compiles, thirty-four methods print the new text and one prints the old one. Nothing in the language ties the copies together, so the slip only surfaces when somebody reads the output.

The comments suffer from the same spread. The remark that the line goes to whatever stream System.out holds at the time of the call lives inside broadcast10. The remark that PrintStream sets an error flag instead of throwing lives inside broadcast35. Both are equally true of every other method, but a reader looking at broadcast3 has no hint of either, and a reader of broadcast10 may wonder what makes it special. Nothing does.

What I want is a single private static method that prints the line, with all thirty-five public methods calling it. I call it printLine and give it no parameters, because there is nothing to vary: the text is fixed and the public methods ignore their argument. Passing args through would only suggest that the array matters somewhere further down.

The obvious smaller step is a constant for the text, with the thirty-five println calls left in place. That settles the wording but not the rest: the choice of stream and the choice of println would still be repeated in every method, and the two remarks would still have no natural home. It would also give the class a static field, and the class comment states that there are none and builds its point about threads on that. With a shared method the literal appears once anyway, so the constant gains nothing, and the comment about fields stays true as it stands.

Another route is to let broadcast2 and the others call broadcast1. It needs no new method, but it turns one numbered method into the hidden base of the rest. Someone who later gives broadcast1 its own behaviour would change all of them without meaning to. A private method with a neutral name makes the dependency plain and keeps the numbered methods on an equal footing.

I also consider folding the numbered methods into one that takes a number, and decide against it. The thirty-five names are public and other code probably calls some of them directly, so they have to remain with their present signatures. A numbered entry point beside them would be one more thing to maintain, and since the result is the same for every number, the number would carry no information.

Take broadcast7(null) as a first example. At present the body never touches the array, so the null is harmless and one line with the fixed text goes to standard output. With the shared method, broadcast7 calls printLine(), which takes no argument at all, so the null still cannot be dereferenced and the same single line comes out. The comment on broadcast1 that a null argument cannot cause an exception therefore remains accurate and can stay.

As a second example, take a program that calls System.setOut with its own PrintStream and then calls broadcast10(new String[] {"a"}). Today System.out is read when println is invoked, so the line lands in the replacement stream and the "a" is ignored. That must not shift. Since printLine reads System.out inside its own body on every call, the replacement is picked up just as before. Holding the stream in a static field filled at class initialisation would break this case whenever the class had been initialised before the call to System.setOut, which is one more reason to keep the expression System.out where the printing happens.

Failed writes keep their present meaning. PrintStream records the failure internally and does not throw, and the public methods return nothing, so a caller who cares still has to ask checkError. I do not take the chance to report failures from the shared method, because that would be a new behaviour that callers could notice. The one difference I can find is that if System.out were set to null, the resulting NullPointerException would carry one extra frame in its stack trace; its type and the moment it is thrown are the same.

Concurrency is unaffected as well. Each public call still leads to exactly one println of one string, and printLine has no state of its own. Two threads calling broadcast4 and broadcast20 at once still produce two lines whose order depends on scheduling, which is what the class comment already says.

The descriptions at the top need to keep pace. The opening comment speaks of thirty-five static methods, and with a private static helper that count would be off by one, so it should say public. It should also say that the text is the same for all of them and where it is held. The class comment gains a short paragraph saying that the numbered methods differ only in name and that a change to the text belongs in printLine. The remark from broadcast10 moves next to the one about PrintStream, directly above the println call that both describe, and broadcast10 then looks like its neighbours.

A test can pin this down cheaply. It replaces System.out with a PrintStream over a ByteArrayOutputStream, calls each numbered method in turn, and checks that every call yields the expected text followed by the platform line separator and nothing else, restoring the old stream afterwards. Going over the public methods whose names start with broadcast, by reflection, also lets it assert that there are thirty-five of them. Passing null in one round and a filled array in another covers the promise that the argument is ignored. These checks should hold equally before and after the rewrite, which is the point of it.

One caution concerns reflection. Code that enumerates all declared methods of the class, private ones included, would see printLine as an additional entry. Code that looks only at public methods would not. I think it unlikely that anything enumerates the private ones, but that still has to be checked. Everything else a caller can observe, meaning names, signatures, text and stream, stays as it is.

@@ -1,7 +1,8 @@
 /*
- * Broadcaster offers thirty-five static methods, each printing one fixed text line to standard
- * output and returning nothing. They share no state and ignore their argument, so callers need no
- * instance and no particular order of calls.
+ * Broadcaster offers thirty-five public static methods, each printing the same fixed text line to
+ * standard output and returning nothing. They all go through one private method, printLine, which
+ * is the only place that holds the text. They share no state and ignore their argument, so callers
+ * need no instance and no particular order of calls.
  */
 package cn.talrolor.make.vocjc86817;
 
@@ -9,6 +10,9 @@
  * The class has no fields, so threads calling its methods at the same time cannot affect one
  * another through it. Only the order of their printed lines, relative to other output, depends on
  * scheduling.
+ *
+ * <p>The numbered methods differ only in name. Each one hands over to {@link #printLine()}, so a
+ * change to the text, or to the way it is written, is made there once and reaches all of them.
  */
 public class Broadcaster {
 
@@ -17,145 +21,156 @@
      * null argument cannot cause an exception here.
      */
     public static void broadcast1(String[] args) {
-        System.out.println("Xprabh95831");
+        printLine();
     }
 
     public static void broadcast2(String[] args) {
-        System.out.println("Xprabh95831");
+        printLine();
     }
 
     public static void broadcast3(String[] args) {
-        System.out.println("Xprabh95831");
+        printLine();
     }
 
     public static void broadcast4(String[] args) {
-        System.out.println("Xprabh95831");
+        printLine();
     }
 
     public static void broadcast5(String[] args) {
-        System.out.println("Xprabh95831");
+        printLine();
     }
 
     public static void broadcast6(String[] args) {
-        System.out.println("Xprabh95831");
+        printLine();
     }
 
     public static void broadcast7(String[] args) {
-        System.out.println("Xprabh95831");
+        printLine();
     }
 
     public static void broadcast8(String[] args) {
-        System.out.println("Xprabh95831");
+        printLine();
     }
 
     public static void broadcast9(String[] args) {
-        System.out.println("Xprabh95831");
+        printLine();
     }
 
     public static void broadcast10(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast11(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast12(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast13(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast14(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast15(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast16(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast17(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast18(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast19(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast20(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast21(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast22(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast23(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast24(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast25(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast26(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast27(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast28(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast29(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast30(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast31(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast32(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast33(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast34(String[] args) {
+        printLine();
+    }
+
+    public static void broadcast35(String[] args) {
+        printLine();
+    }
+
+    /**
+     * Prints the fixed text line once. Every numbered method ends up here, and none of them prints
+     * by itself.
+     *
+     * <p>There is no parameter because nothing varies between the callers: the text is always the
+     * same, and the arrays they receive are ignored.
+     */
+    private static void printLine() {
         // The text goes to whatever stream System.out holds at the time of the call. If
         // System.setOut has replaced it, the line is written there instead of to the default
         // output.
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast11(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast12(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast13(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast14(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast15(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast16(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast17(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast18(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast19(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast20(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast21(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast22(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast23(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast24(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast25(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast26(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast27(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast28(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast29(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast30(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast31(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast32(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast33(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast34(String[] args) {
-        System.out.println("Xprabh95831");
-    }
-
-    public static void broadcast35(String[] args) {
         // PrintStream does not throw when a write fails. It sets an internal error flag that
         // checkError reports, so a failed print here goes unnoticed unless a caller checks.
         System.out.println("Xprabh95831");
